When the task sync commits a server response, it also refreshes and deletes the local changes it took in the last request. That step does not match what was actually sent. Updated tasks without a server id are never written as a Change, yet they are still refreshed. Deleted tasks with a missing or empty id are never written as a Delete, yet they still get a delete operation. The snapshot is also never cleared, so a later response can act on the same tasks again. Only the changes sent in the current request should be acted on.

At the start of a request, sendLocalChanges stores three snapshots in adapter fields: mAddTasks, mUpdateTasks and mDeleteTasks. When the response arrives, the inner parser reads them in two places. addResponsesParser copies accepted server ids onto matching entries of mAddTasks. Then, when mReturnStatus is set, commit loops over all three lists. For each added or updated task it fetches a fresh copy, marks it with operation -1 and queues an update, and for each deleted id it queues a delete.

The sending side filters these lists, and the commit side does not filter them the same way. buildTaskData skips an update whose mServerID is null or empty, because a Change has to name the item. DeleteTaskLocalChanges skips a null or empty id in the same way. In commit, the update loop is documented as having "no server-id check". The delete loop queues getDeleteTaskOperation for every string in mDeleteTasks.

So an update that never reached the server is still passed to mService.getTaskItemInfo with a null server id. If that call reports success, the row is saved with mOperation -1, and a change that was never sent loses its pending mark. A deleted entry with an empty id gets a delete operation keyed by "" or null. Depending on how getDeleteTaskOperation builds its selection, that operation probably matches nothing, or it may make the whole batch fail. Either way, it does not correspond to anything written in the request.

The second gap is lifetime. Only sendLocalChanges ever assigns the fields, and nothing resets them. If the parser runs for a response whose request did not go through sendLocalChanges, commit sees the previous request's snapshot. It then refreshes those tasks a second time and re-queues their deletes. If sendLocalChanges was never called at all, the fields are still null. The enhanced for loops in commit, and the loop over mAddTasks in addResponsesParser, would then throw a NullPointerException. The comment on the fields asks callers to call sendLocalChanges first, but nothing enforces it. This probably happens on an initial sync, where the service likely does not send local changes.

I want the test for "does this id name a server item" to live in one place. It becomes a small private static helper, hasServerId, which returns true for a non-null, non-empty string. buildTaskData uses it in both its Add and Change branches, DeleteTaskLocalChanges uses it, and commit uses it in all three refresh loops. The send side keeps exactly the conditions it has today, only spelled through the helper. This way the sending rules and the committing rules cannot drift apart again. I prefer this to copying the inline checks into commit, because copying is how the two sides got out of step in the first place.

For the lifetime problem, commit copies the three fields into local variables after queuing the server's own commands, before the mReturnStatus check. A null field becomes an empty list. Commit then sets all three fields back to null straight away. Clearing them before the batch is applied means the reset happens even if applyBatch throws or the service is stopped. A dropped snapshot is harmless, because the next sendLocalChanges reads the provider again. The loops in commit then iterate the locals. addResponsesParser runs before commit in the same parse, so it still sees the live snapshot. It now only needs to tolerate a null field and a null client id. Before, it would call equalsIgnoreCase on a null clientId whenever a status "1" response lacked the client id tag and mAddTasks held a task.

I considered other routes. One is to initialise the fields to empty lists instead of null. That would remove the crash but not the staleness. Another is to have sendLocalChanges clear the lists at its start, which does nothing for a response that was never preceded by it. Clearing at the point of consumption deals with both.

The add loop keeps its meaning. It still refreshes entries of mAddTasks that have a server id, now tested through hasServerId. I am not changing the fact that a local add which already carried a server id, and which buildTaskData therefore skipped, is refreshed too. That is a separate question, and those tasks do exist on the server.

Locally deleted rows with no server id no longer get a delete operation from commit. They were never on the server. The getClearGarbageTaskOperation step queued at the end of the same block probably removes such leftovers, since its comment says it clears leftover task records. This still needs a check against TaskController.

Two examples. Take a sync where mUpdateTasks holds task 7 with mServerID null and mDeleteTasks holds "3:1" and "". Today the request carries one Delete, for "3:1", and no Change. Commit nevertheless asks getTaskItemInfo about task 7 and queues deletes for both "3:1" and "". With the new lines, task 7 is skipped and only "3:1" gets a delete operation, which matches the request exactly. Now take a later response processed without a fresh sendLocalChanges. Today it re-queues the delete for "3:1" and refreshes the old tasks again. With the new lines, the fields are null, the locals are empty, and only the server's own commands plus the garbage step are applied.

Nothing a caller sees changes in what goes over the wire. The Add, Change and Delete elements are identical for every input, and the ordering of operations in the batch is untouched. The only outward differences are that fewer operations are queued for unsent changes, and that the three package-private fields read null after a commit.

A test should cover the following. Run a commit with mReturnStatus set while the fields are null, and expect no exception. Run a commit with an update lacking a server id, and expect getTaskItemInfo not to be called for it. Run a commit with an empty delete id, and expect no delete operation for it. Run two parses where only the first follows sendLocalChanges, and expect the second to queue nothing from the first snapshot. Also pin down that an Add response with status "1" and no client id leaves mAddTasks untouched.

@@ -43,7 +43,8 @@
 
     /**
      * These three lists are null until sendLocalChanges fills them; the parser's response handling
-     * and commit read them, so sendLocalChanges must run first in a sync.
+     * and commit read them. Commit sets them back to null as soon as it takes them, so a snapshot
+     * is acted on only for the response to the request that sent it; a null list counts as empty.
      */
     ArrayList<Task> mAddTasks = null;
     ArrayList<Task> mUpdateTasks = null;
@@ -147,14 +148,27 @@
                         TaskController.getUpdateTaskOperation(mContext, task);
                 ops.add(operation);
             }
+            // Take the snapshots of the request that sendLocalChanges wrote and clear the fields,
+            // so a later response whose request carried no local changes cannot refresh or delete
+            // the same tasks again. A missing snapshot counts as empty.
+            final ArrayList<Task> sentAdds = TaskSyncAdapter.this.mAddTasks != null
+                    ? TaskSyncAdapter.this.mAddTasks : new ArrayList<Task>();
+            final ArrayList<Task> sentUpdates = TaskSyncAdapter.this.mUpdateTasks != null
+                    ? TaskSyncAdapter.this.mUpdateTasks : new ArrayList<Task>();
+            final ArrayList<String> sentDeletes = TaskSyncAdapter.this.mDeleteTasks != null
+                    ? TaskSyncAdapter.this.mDeleteTasks : new ArrayList<String>();
+            TaskSyncAdapter.this.mAddTasks = null;
+            TaskSyncAdapter.this.mUpdateTasks = null;
+            TaskSyncAdapter.this.mDeleteTasks = null;
+
             // The refresh steps run only when mReturnStatus is set; otherwise only the server's
             // own commands are applied.
             if (mReturnStatus) {
                 // Refresh the locally added tasks that the server has accepted
-                for (Task task: TaskSyncAdapter.this.mAddTasks) {
+                for (Task task: sentAdds) {
                     // Only local adds that an Add response accepted have a server id here, because
                     // addResponsesParser sets mServerID just for status "1".
-                    if (task.mServerID != null && task.mServerID.length() > 0) {
+                    if (hasServerId(task.mServerID)) {
                         final Task newTask;
                         // At protocol 2.5 or lower the refresh starts from a light clone of the
                         // local task; above it, from an empty Task. Either way id, account, server
@@ -182,9 +196,11 @@
                         }
                     }
                 }
-                // Locally updated tasks are refreshed the same way, with no server-id check, and
-                // saved through the _Updated variant of the update operation.
-                for (Task task: TaskSyncAdapter.this.mUpdateTasks) {
+                // Locally updated tasks are refreshed the same way and saved through the _Updated
+                // variant of the update operation. Only those written as a Change, which needs a
+                // server id, are refreshed; the rest stay pending for a later sync.
+                for (Task task: sentUpdates) {
+                    if (!hasServerId(task.mServerID)) continue;
                     final Task newTask;
                     if (mService.mProtocolVersionDouble <= 2.5) {
                         newTask = task.lightClone();
@@ -205,8 +221,10 @@
                     }
                 }
 
-                // Local tasks that were sent as deletes get a delete operation too.
-                for (String serverId: TaskSyncAdapter.this.mDeleteTasks) {
+                // Local tasks that were sent as deletes get a delete operation too; ids that
+                // DeleteTaskLocalChanges skipped were never sent and get none.
+                for (String serverId: sentDeletes) {
+                    if (!hasServerId(serverId)) continue;
                     ContentProviderOperation operation =
                             TaskController.getDeleteTaskOperation(mContext, serverId);
                     ops.add(operation);
@@ -280,8 +298,10 @@
                         skipTag();
                 }
             }
-            // Every task in mAddTasks with that id is updated, not only the first.
-            if (status.equalsIgnoreCase("1")) {
+            // Every task in mAddTasks with that id is updated, not only the first. A response
+            // without a client id, or one arriving when no local adds were taken for this request,
+            // names no local task and is ignored.
+            if (status.equalsIgnoreCase("1") && clientId != null && mAddTasks != null) {
                 for (Task task: mAddTasks) {
                     if (clientId.equalsIgnoreCase(String.valueOf(task.mId))) {
                         task.mServerID = serverId;
@@ -584,6 +604,14 @@
 
 
     /**
+     * True when the id can name an item on the server. Sending and commit both use this test, so
+     * commit acts on exactly the changes that were written into the request.
+     */
+    private static boolean hasServerId(String serverId) {
+        return serverId != null && serverId.length() > 0;
+    }
+
+    /**
      * Writes one Delete per server id, using the same tag 13 that the parser reads as the server
      * id.
      */
@@ -592,7 +620,7 @@
         for (String taskServerID : todel) {
             // A null or empty id is skipped, since such a task has nothing to delete on the
             // server.
-            if(taskServerID==null || taskServerID.length()<=0) continue;
+            if(!hasServerId(taskServerID)) continue;
             s.start(Tags.SYNC_DELETE).data(13, taskServerID);
             s.end();
         }
@@ -618,14 +646,14 @@
             throws IOException {
         if (isAdd) {
             // An add already holding a server id is skipped, so a task is not added twice.
-            if(task.mServerID!=null && task.mServerID.length()>0) return;
+            if(hasServerId(task.mServerID)) return;
             s.start(Tags.SYNC_ADD);
             // The local row id is sent as the client id, which addResponsesParser later compares
             // against task.mId.
             s.data(12, String.valueOf(task.mId));
         } else {
             // A change needs a server id to name the item, so tasks without one are skipped.
-            if(task.mServerID==null || task.mServerID.length()<=0) return;
+            if(!hasServerId(task.mServerID)) return;
             s.start(Tags.SYNC_CHANGE);
             s.data(13, task.mServerID);
         }
